The appointment record dialog handles its package section badly. When a record has a package, all four package rows (title, price, consultation phone, notes) always appear together, even if some of those details are missing. A missing value shows as the literal text "null", and an empty one leaves a bare label such as "咨询电话:  " with nothing after it. Every other row in this dialog hides itself when it has nothing to show.

The package rows should follow the same rule. Each row should appear only when its own value has text. The package section as a whole should still depend on whether the record has a package.

At present, setSubView treats taocan as a single switch for the whole package block. If taocan is non-empty, it sets tv_taocan, tv_taocan_money, tv_taocan_phone and tv_taocan_zhuyi all to VISIBLE. It then fills each one by concatenating a label with a getter result from packageBean. The existing comment admits the outcome: a null field is rendered as the text "null" rather than hiding the row. An empty string leaves a label with nothing after it. Every other row above it uses a TextUtils.isEmpty check and goes GONE when empty, so the package rows are the only place where the dialog shows placeholder junk.

The cause is that the visibility decision for these four rows depends on taocan, not on the values they display. taocan only says that a package exists. It says nothing about whether the bean has a phone number or notes. The fix is to keep taocan as the gate for the section and to decide each row's visibility from its own bean value.

Some rows of the present code suggest one alternative: copy the show/hide if/else four more times inline. That would add about twenty near-identical lines and invite drift between them. Instead I want one small private helper, used only for the package rows, that takes the row, its label and the value. It sets the text and makes the row VISIBLE when the value has text, and sets it GONE otherwise. I am deliberately not rewriting the rows above to use it. They already behave correctly, and touching them would widen the change beyond the package section.

The helper takes the value as an Object rather than a String. I do not want to assume every getter on PackageBean.DataBean returns a string; getMoney in particular is probably numeric. With an Object parameter, a primitive autoboxes and a string passes through. A null reference maps to null before String.valueOf, so it never turns into "null". A non-null value is rendered with String.valueOf, which gives the same text that string concatenation gives today. So any value that displays now will display identically afterwards. The labels stay exactly as they are, including the single space after "价格:", so no visible text changes for a fully populated package.

Two examples. Take a record whose taocan is non-empty and whose bean has title "体检A", phone null and notes "". The present lines show all four rows. They read "套餐:  体检A", the price row, "咨询电话:  null" and "注意事项:  ". With the new lines, "套餐:  体检A" and the price row show, and the phone and notes rows are GONE. Now take a record with an empty taocan. Both before and after, all four package rows are GONE, because the else branch that hides them stays as it is.

For edge cases: if taocan is non-empty but every bean field is empty, the whole section collapses to nothing. That is consistent with how the other rows vanish. A numeric price of zero still has text, "0", so it shows. That seems right, because a zero price is information, not absence.

Deliberately unchanged: packageBean is still read whenever taocan is non-empty. The onCreate comment requiring DIALOG_BEAN alongside DIALOG_TAOCAN stays true, and I am not adding a null guard for the bean itself. The comments inside the package block claim the four rows are shown or hidden together and that null shows as "null", so they have to be rewritten. The class header and the opening comment of setSubView should also say that package rows are judged by their bean values. Callers are unaffected: the keys, constants and the name row that the booking test reads with the "姓名:  " prefix all stay the same.

A test should pin down three things. A package with a null or empty phone must show no row containing "咨询电话" and no text "null". A fully populated package must still show all four rows with the current labels. An empty taocan must still hide the whole section regardless of what the bean holds.

@@ -3,7 +3,9 @@
  * course, doctor, time, optional package details, department phone and record status. onCreate
  * copies the strings and the serialized package bean out of the inherited bundle, and initView
  * binds the eleven text views. setSubView labels each row and shows it only when its source string
- * is non-empty; otherwise it sets the row to GONE. Unlike the other dialogs here, this one can be
+ * is non-empty; otherwise it sets the row to GONE. Package rows appear only when taocan is
+ * non-empty, and then each one only when its own package bean value has text. Unlike the other
+ * dialogs here, this one can be
  * closed with back press or an outside tap.
  */
 package com.peltarix.meishiyiyun.hospitalapp.wight;
@@ -113,7 +115,8 @@
     protected void setSubView() {
         // Every row uses the same rule: a non-empty value shows the label followed by the value,
         // and a null or empty value sets the row to GONE, so it takes no space. For example, a
-        // time of "09:30" shows the R.string.datatime text, two spaces, then 09:30.
+        // time of "09:30" shows the R.string.datatime text, two spaces, then 09:30. The package
+        // rows apply the same rule to their packageBean values through setPackageRow.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(getString(R.string.name)+"  "+title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -152,21 +155,16 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
-        // taocan only decides whether the four package rows show. Their text comes from packageBean, not
-        // from taocan.
+        // taocan only decides whether the package section shows at all. The text of each package
+        // row comes from packageBean, not from taocan.
         if(!TextUtils.isEmpty(taocan)){
-            // The four package rows are shown or hidden together, so they are never partly
-            // visible.
-            tv_taocan.setVisibility(View.VISIBLE);
-            tv_taocan_money.setVisibility(View.VISIBLE);
-            tv_taocan_phone.setVisibility(View.VISIBLE);
-            tv_taocan_zhuyi.setVisibility(View.VISIBLE);
-            // Each getter result is joined by string concatenation, so a null field in the bean
-            // shows as the text "null" instead of hiding the row.
-            tv_taocan.setText("套餐:  "+packageBean.getTitle());
-            tv_taocan_money.setText("价格: "+packageBean.getMoney());
-            tv_taocan_phone.setText("咨询电话:  "+packageBean.getPhone());
-            tv_taocan_zhuyi.setText("注意事项:  "+packageBean.getZhuyi());
+            // Within the section each row follows the same rule as the rows above: a bean field
+            // that is null or empty hides its own row instead of showing the text "null" or a
+            // bare label.
+            setPackageRow(tv_taocan, "套餐:  ", packageBean.getTitle());
+            setPackageRow(tv_taocan_money, "价格: ", packageBean.getMoney());
+            setPackageRow(tv_taocan_phone, "咨询电话:  ", packageBean.getPhone());
+            setPackageRow(tv_taocan_zhuyi, "注意事项:  ", packageBean.getZhuyi());
         }else{
             tv_taocan.setVisibility(View.GONE);
             tv_taocan_money.setVisibility(View.GONE);
@@ -191,4 +189,19 @@
         }
     }
 
+    /**
+     * Shows one package row as its label followed by the value, or sets it to GONE when the value
+     * is null or its text is empty. The value is taken as an Object so that bean getters that do
+     * not return a string are shown with the same text string concatenation would give.
+     */
+    private void setPackageRow(TextView row, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(label + text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
